When a screen holds several TextEditBar rows and Android rebuilds it, for example after a rotation, every row comes back with the text that was typed into the last one. The user's other entries are silently replaced and can then be submitted wrongly.

Each row that has its own id in the layout should get back exactly its own field's text, also when the process was killed in between. Rows without an id, and rows with state saving switched off, should behave as they do today. The existing setters, getters and XML attributes must keep working unchanged.

The fault starts where the constructor looks up the field: value is whatever carries R.id.item_ret in the freshly inflated layout. Every TextEditBar inflates the same layout, so every bar on a screen contains an EditText with the same id. For findViewById inside one bar this is harmless, because the search starts at that bar's own newRLayout. It stops being harmless as soon as something identifies views by id across the whole screen.

Android's saved view state is exactly such a thing. When an activity is about to be rebuilt, the platform walks the view tree with a single SparseArray of Parcelable, and each view that has an id puts its state under that id. On the way back, each view fetches whatever lies under its id. The class is a plain FrameLayout in this respect and has no say in how its children are filed, so all the inner fields compete for one key.

Take two bars with the ids bar_price and bar_count, where the user has typed 1200 in the first and 35 in the second. Saving visits the first bar and stores 1200 under item_ret, then visits the second and overwrites that entry with 35. On restore both fields ask for item_ret and both receive 35. The price is gone, nothing fails, and the screen looks plausible, which is what makes this worse than an empty field.

The outer id is the thing that does tell the bars apart, so that is where the state belongs. A bar with an id should put one entry into the shared container, under its own id, and keep the state of its inner views inside that entry. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they save and restore the group itself without passing the shared container on to the children.

With those in place, onSaveInstanceState asks layout to save its hierarchy into a private SparseArray, and onRestoreInstanceState hands that array back to layout. For the same two bars the container then holds an entry for bar_price whose inner item_ret is 1200, and an entry for bar_count whose inner item_ret is 35. The inner ids still repeat, but each sits in its own array, so they no longer meet.

One tempting alternative is to give every inner field a generated id in the constructor. That would avoid the clash while saving, but a generated id is not guaranteed to be the same after the screen is rebuilt, so the text could be lost or land in the wrong row. It would also break any code that finds the field through item_ret. Another is to switch off saving on the field, which only trades wrong text for missing text.

I also consider storing just the string from value and setting it again later. That drops the cursor and selection, which the EditText already keeps in its own state, and it would ignore a caller who has turned off saving on the field through the object's own flag. Saving the hierarchy from layout lets each inner view decide as it does now, and it needs no knowledge of what else the inflated layout contains.

A bar without an id needs care. The platform does not call onSaveInstanceState for a view whose id is NO_ID, so freezing only the bar itself would save nothing at all, and a screen with a single anonymous bar would lose text that survives today. For those bars I leave the ordinary dispatch in place. Two anonymous bars therefore still share one entry; there is no stable key to separate them by, and the class comment should tell layout authors to set an id.

The same reasoning applies to a bar on which setSaveEnabled(false) has been called. In the platform that flag covers only the view itself, not its children, so today the inner field is still saved. If I froze only the bar, the flag would suddenly wipe the field's text as well. Checking isSaveEnabled together with the id keeps that case on the ordinary path, and using one small helper for both directions means save and restore choose the same route.

The state must survive more than a rotation. If the process is killed, it travels through a Parcel, so holding the SparseArray in a field is not enough. I use a nested SavedState based on BaseSavedState, with a CREATOR, which writes the super state first and the array after it and reads them in the same order. Reading the array needs a class loader, and I pass the one that loaded TextEditBar, so that a state class belonging to the app can be resolved as well as the platform's own.

The signatures of writeSparseArray and readSparseArray have been tightened with generics in newer platform versions. A raw cast on writing and an unchecked assignment on reading compile against either form, so I accept two narrow SuppressWarnings rather than tie the class to one SDK level. On restore, a state that is not a SavedState goes straight to the superclass, and our own state is unwrapped with getSuperState first, because the superclass expects only its own part.

Edit mode does not get in the way. The layout field is assigned before the isInEditMode check, so it is set in a preview too, even though value is not. Going through layout instead of value means neither state method needs to ask which mode it is in. The file's opening comment says every other method merely forwards to the label, the field or the view's params; that stops being true, so it has to mention the saved state, and a remark at the item_ret lookup should explain why the repeated id matters.

What a caller can notice is small. Distinct bars with distinct ids get their own text back. Code that reads the screen's state container directly and looks for item_ret would no longer find an entry from a bar with an id, though that is probably not something anyone does. Two bars given the same id in one container still clash, as any two such views do. Which field regains focus after a rebuild is a separate matter that the window handles, and I leave it alone.

A test should place two bars with different ids in one parent, set 1200 and 35, save the hierarchy, restore it into a newly built pair and expect 1200 and 35 respectively. The same check should be repeated after writing the container to a Parcel and reading it back, since that exercises CREATOR and the class loader. Two further cases guard the fallback: a single bar without an id, and a bar with an id but saving disabled, must both still return their text.

@@ -2,13 +2,18 @@
  * A compound input row: it inflates a layout with a title label, an editable field and two divider
  * lines, fills the title and hint from XML attributes, and adds the result as its only child. The
  * child references are only looked up outside edit mode, so in a layout preview they stay null.
- * Every other method forwards to the title label, the field or this view's own params.
+ * Apart from the saved-state methods, every other method forwards to the title label, the field or
+ * this view's own params. The saved-state methods keep the inner views' state under this bar's own
+ * id, because the ids inside the inflated layout are the same in every bar.
  */
 package com.torvodor.yoop.zdbvender.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,10 @@
 
 import com.torvodor.yoop.zdbvender.R;
 
+/**
+ * Give each bar on a screen its own android:id. Without one, the fields of several bars share a
+ * single saved-state entry and all come back with the text of the last bar.
+ */
 public class TextEditBar extends FrameLayout {
 	TextView title;
 	EditText value;
@@ -56,6 +65,8 @@
 		layout = newRLayout;
 		if (!isInEditMode()) {
 			title = (TextView) newRLayout.findViewById(R.id.item_ltxt);
+			// This id repeats in every bar on the screen, so the field's state must not be filed
+			// under it in the shared container; see dispatchSaveInstanceState.
 			value = (EditText) newRLayout.findViewById(R.id.item_ret);
 			txtetBar_fullline_top = newRLayout.findViewById(R.id.txtetBar_fullline_top);
 			txtetBar_fullline_bottom = newRLayout.findViewById(R.id.txtetBar_fullline_bottom);
@@ -78,6 +89,55 @@
 
 	
 	/**
+	 * True when this bar has an id to file state under and saving is switched on. Otherwise the
+	 * inner views go on using the shared container themselves, so that their state is not lost.
+	 */
+	private boolean keepsInnerState()
+	{
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		if(keepsInnerState()){
+			dispatchFreezeSelfOnly(container);
+		}else{
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		if(keepsInnerState()){
+			dispatchThawSelfOnly(container);
+		}else{
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		layout.saveHierarchyState(state.innerStates);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		layout.restoreHierarchyState(savedState.innerStates);
+	}
+
+	/**
 	 * The cast requires the field's parent in the inflated layout to be a RelativeLayout; the
 	 * height is in pixels.
 	 */
@@ -184,4 +244,41 @@
 		this.setLayoutParams(layoutParams);
 		this.invalidate();
 	}
+
+	/**
+	 * The bar's own state plus the states of its inner views, keyed by their ids within this bar.
+	 */
+	public static class SavedState extends BaseSavedState {
+		final SparseArray<Parcelable> innerStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			innerStates = new SparseArray<Parcelable>();
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel in) {
+			super(in);
+			innerStates = in.readSparseArray(TextEditBar.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) innerStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
